Building an inbox item means passing up to seven positional values, most of them null, 0 or false, with a bare number for the view type. It is hard to tell at a glance what a chat, feed, header or entity thread item really holds, and the entity stream is stored separately, after everything else. The announcement thread is also held twice. Simplify how items are put together so that each kind states only what it has and no state is duplicated. View types, ids and everything callers read from an item must stay exactly as they are.

An inbox item can be one of six kinds, and each kind has its own static factory. All six end in a private constructor whose arguments are a view type, a chat, a feed group, a header resource, an unread flag and a thread, in that order. No kind uses all of them. The footer and the full divider use none beyond the view type, so makeFooterItem is a call with 1, two nulls, 0, false and another null. What makes one kind different from another is buried among placeholders.

The cause is that the constructor's signature is the union of everything any kind might need. Every new part widens that union, and either each factory has to be touched or another constructor has to appear. The entity stream took the second route: there is a seven-argument constructor that calls the six-argument one and then sets entityStream by itself. Its comment has to explain that the id is worked out before the stream is stored, which is a detail nobody should have to think about.

Splitting construction that way also costs immutability. Because entityStream is assigned after the first constructor has finished, the field cannot be final. thread and groupWithThread are not final either, although the constructor is the place that fills them. A reader sees three fields that look as if they could change during an item's life, next to divider, which really can change through setDivider.

The second awkwardness is that the thread is kept twice. The constructor stores it in thread and then places it in the Pair together with the feed group. getThread returns the first copy, while getGroupWithThread returns the pair holding the second. They agree today because both come from the same argument, but nothing is gained by having two. The pair is always created, even for kinds without a group, so its second half can always answer getThread.

The third is the view type numbers. The factories pass 0, 1, 2, 3, 4 and 6, and the only key to them is a comment on the viewType field. Checking that makeFullDivider passes the right number means going back to that comment. Named constants put the meaning where the number is used, and the comment no longer has to repeat a table that could drift from the factories.

I want each factory to read as a statement of what its kind has. A small private Builder does that: it takes the view type up front, because every item needs one, and offers a method for each part. makeChatItem then says chat and unread, makeFeedItem says feed with its group and thread together, and makeFooterItem says nothing beyond its type. An unset part keeps Java's default, null, 0 or false, which are the very values the factories spell out by hand at present.

The obvious smaller step is to fold the two constructors into one with seven arguments. That would let entityStream become final, but it makes the factories worse, since five of them would gain one more null. Another option is a separate constructor for each kind. The footer and the divider would then have identical signatures apart from the number they pass, and each constructor would have to assign every final field itself, so the placeholders would only move. A subclass for each kind is far more than this needs, as callers work with the one type and read its viewType.

I also considered letting each factory compute its own id and hand it over. It looks tidy, but it changes behaviour at the edges. With the rule in the constructor, a feed item with a null group matches neither the chat nor the group case and has no header, so it gets -1; a factory calling getId on the group directly would throw instead. I don't know that anyone relies on this, but a refactor has no business finding out. The id derivation therefore stays in the constructor, with the precedence its comment describes: chat, then feed group, then header resource, and -1 for the rest.

For that derivation the constructor has to assign chat, feedGroup and header first, and it does, from the builder. The entity stream can now be assigned alongside them. It still plays no part in the id, so entity thread items keep -1 just like the footer and the divider. Sharing one id may be worth a look some day, but giving those items distinct ids would be a visible change and belongs elsewhere.

Take makeHeaderItem(R.string.recent), which the inbox presenter uses. Today it passes 4, null, null, the resource, false and null. The item has view type 4, an id equal to the resource number, a pair with two null halves, and a null thread. In the new form the factory sets only VIEW_TYPE_HEADER and the header. VIEW_TYPE_HEADER is 4, chat and feedGroup are left null, so the id is again the resource number, the pair again has two null halves, and getThread reads null from its second half.

Take makeEntityThreadItem(stream, true) as well. Today the first constructor receives 6, nulls, 0, true and null, settles the id at -1, and the second constructor then stores the stream. With the builder, view type 6, the unread flag and the stream all reach a single constructor. The id is still -1, isUnread is still true and getEntityStream still returns the same stream. EntityStreamPresenter reads exactly those last two from the wrapper, so it gets what it gets now.

Compatibility rests on a few things. The factories keep their names, parameters and annotations, and viewType stays a public final int, which matters because ChatHeaderAdapterDelegate compares it with InboxDelegateAdapter.CHAT_HEADER. The constants stay private here. Borrowing the adapter's would tie this wrapper to a feature package, and whether its values cover all six kinds would still have to be checked. The builder is private too, so the factories remain the way to obtain an item. GroupWithThreadPresenter takes both halves of the pair, and the pair is still built once per item.

The value 5 is skipped in the present numbering, between 4 for headers and 6 for entity threads. I keep the gap as it is. Renumbering to close it could send rows to the wrong view holder, and an enum would change the type of a public field. Plain int constants with explicit values make the gap easy to see without inviting anyone to tidy it. The class comment also needs a touch, since it says that factories pass nulls for missing parts.

A test should build one item from each factory and pin the view type to the literal numbers 0, 1, 2, 3, 4 and 6, rather than to anything derived from the class. It should check the id for a chat, a feed group and a header, and -1 for the other three kinds. For a feed item, getThread and the second half of getGroupWithThread should be the same object that was passed in. For the other kinds both halves should be null, and the unread flag should follow the argument for chats and entity threads and be false elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Represents one item of the inbox list: a chat, an entity stream thread, a feed group with an
- * announcement thread, a header string, a full divider or the footer. Each factory passes a fixed
- * view type number and nulls for the parts its kind lacks, and the constructor derives a long id
+ * announcement thread, a header string, a full divider or the footer. Each factory sets a fixed
+ * view type number and only the parts its kind has, and the constructor derives a long id
  * from whichever object is present. The several wrapper interfaces expose the same object to
  * different view holders.
  */
@@ -24,8 +24,15 @@
 
 public class InboxDataWrapper implements GroupWithThreadWrapper, ChatWrapper,
         FullDividerWrapper, ListWhiteHeaderResIdWrapper, ListHeaderWithLinkResIdWrapper {
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_FEED = 2;
+    private static final int VIEW_TYPE_FULL_DIVIDER = 3;
+    private static final int VIEW_TYPE_HEADER = 4;
+    private static final int VIEW_TYPE_ENTITY_THREAD = 6;
+
     /**
-     * Fixed per factory: 0 chat, 1 footer, 2 feed, 3 full divider, 4 header, 6 entity thread.
+     * Fixed per factory: one of the VIEW_TYPE constants above.
      */
     public final int viewType;
     public final Chat chat;
@@ -33,26 +40,25 @@
     @StringRes
     private final int header;
     private final boolean isUnread;
-    private AnnouncementThread thread;
-    private Pair<Group, AnnouncementThread> groupWithThread;
+    private final Pair<Group, AnnouncementThread> groupWithThread;
     /**
      * Starts true for every kind; setDivider is the only way to turn it off.
      */
     private boolean divider = true;
     public final long id;
 
-    private EntityStream entityStream;
-
-    private InboxDataWrapper(int viewType, Chat chat, Group feedGroup, @StringRes int header, boolean isUnread, AnnouncementThread thread) {
-        this.viewType = viewType;
-        this.chat = chat;
-        this.feedGroup = feedGroup;
-        this.header = header;
-        this.isUnread = isUnread;
-        this.thread = thread;
-        // Built once from the constructor arguments, so for chat, header, footer, divider and
-        // entity items both halves are null.
-        this.groupWithThread = new Pair<>(feedGroup, thread);
+    private final EntityStream entityStream;
+
+    private InboxDataWrapper(Builder builder) {
+        this.viewType = builder.viewType;
+        this.chat = builder.chat;
+        this.feedGroup = builder.feedGroup;
+        this.header = builder.header;
+        this.isUnread = builder.isUnread;
+        this.entityStream = builder.entityStream;
+        // Built once from the builder's parts, so for chat, header, footer, divider and entity
+        // items both halves are null.
+        this.groupWithThread = new Pair<>(builder.feedGroup, builder.thread);
         // Id precedence is chat, then feed group, then header resource; makeHeaderItem(r) has no
         // chat or group, so id = r. A chat id is its uuid's int hash widened to long. Footer,
         // divider and entity thread items match no branch and all get -1.
@@ -67,43 +73,28 @@
         }
     }
 
-    /**
-     * Runs the base constructor first, so the id is computed without the entity stream, which is
-     * only stored afterwards.
-     */
-    private InboxDataWrapper(int viewType,
-                             Chat chat,
-                             Group feedGroup,
-                             @StringRes int header,
-                             boolean isUnread,
-                             AnnouncementThread thread,
-                             EntityStream entityStream) {
-        this(viewType, chat, feedGroup, header, isUnread, thread);
-        this.entityStream = entityStream;
-    }
-
     public static InboxDataWrapper makeChatItem(Chat chat, boolean isUnread) {
-        return new InboxDataWrapper(0, chat, null, 0, isUnread, null);
+        return new Builder(VIEW_TYPE_CHAT).chat(chat).unread(isUnread).build();
     }
 
     public static InboxDataWrapper makeEntityThreadItem(@NotNull EntityStream entityStream, boolean isUnread) {
-        return new InboxDataWrapper(6, null, null, 0, isUnread, null, entityStream);
+        return new Builder(VIEW_TYPE_ENTITY_THREAD).entityStream(entityStream).unread(isUnread).build();
     }
 
     public static InboxDataWrapper makeFeedItem(Group feedGroup, AnnouncementThread thread) {
-        return new InboxDataWrapper(2, null, feedGroup, 0, false, thread);
+        return new Builder(VIEW_TYPE_FEED).feed(feedGroup, thread).build();
     }
 
     public static InboxDataWrapper makeFooterItem() {
-        return new InboxDataWrapper(1, null, null, 0, false, null);
+        return new Builder(VIEW_TYPE_FOOTER).build();
     }
 
     public static InboxDataWrapper makeFullDivider() {
-        return new InboxDataWrapper(3, null, null, 0, false, null);
+        return new Builder(VIEW_TYPE_FULL_DIVIDER).build();
     }
 
     public static InboxDataWrapper makeHeaderItem(@StringRes int header) {
-        return new InboxDataWrapper(4, null, null, header, false, null);
+        return new Builder(VIEW_TYPE_HEADER).header(header).build();
     }
 
     @Override
@@ -138,7 +129,7 @@
 
     @Override
     public AnnouncementThread getThread() {
-        return thread;
+        return groupWithThread.second;
     }
 
     public int getViewType() {
@@ -171,4 +162,53 @@
     public void setDivider(boolean divider) {
         this.divider = divider;
     }
+
+    /**
+     * Collects the parts of one item. A part that is never set keeps its default of null, 0 or
+     * false, which marks it as absent for that kind.
+     */
+    private static final class Builder {
+        private final int viewType;
+        private Chat chat;
+        private Group feedGroup;
+        @StringRes
+        private int header;
+        private boolean isUnread;
+        private AnnouncementThread thread;
+        private EntityStream entityStream;
+
+        Builder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        Builder chat(Chat chat) {
+            this.chat = chat;
+            return this;
+        }
+
+        Builder feed(Group feedGroup, AnnouncementThread thread) {
+            this.feedGroup = feedGroup;
+            this.thread = thread;
+            return this;
+        }
+
+        Builder header(@StringRes int header) {
+            this.header = header;
+            return this;
+        }
+
+        Builder entityStream(EntityStream entityStream) {
+            this.entityStream = entityStream;
+            return this;
+        }
+
+        Builder unread(boolean isUnread) {
+            this.isUnread = isUnread;
+            return this;
+        }
+
+        InboxDataWrapper build() {
+            return new InboxDataWrapper(this);
+        }
+    }
 }
